GetInternationalFuturesCommodityUseCase works with two different types that are both called InternationalFuturesCommodity: the one its repository delivers and the one it returns. Only the first can be written by its short name. The second is spelled out with its full package path in Response and again where the result is built, which makes the field mapping hard to read and the two types easy to confuse. Please make it clear at a glance which type is meant, and make the construction of the response simpler to follow. Results, failures and the public signatures must stay exactly as they are.

The root of the awkwardness is a name clash. The file imports InternationalFuturesCommodity from the datacenter model package, and the use case returns a different class with the same simple name from its own data package. Since the short name is taken by the datacenter type, the returned type appears with its full package path, once in the commodities property of Response and once as the constructor call inside mapValues. A reader who sees the short name in the commodityRepository parameter and the long one in Response has to compare package paths to notice that these are two classes.

The mapping at the end of invoke adds to this. It starts with a bare commodities on its own line, continues with an indented mapValues, and finishes with a let whose only job is to pass the map to Response. The field assignments therefore sit one level deeper than they need to, and the value the block produces is hidden in Response(it) at the very end. The tradeDate argument is also spread over three lines just to hold one short pattern string.

Kotlin's import alias solves the clash directly. One of the two types has to give up the short name in this file, and I choose the datacenter one. It is used only once outside the imports, as the type argument of CommodityRepository, whereas the returned type is what the use case is about and appears in both Response and the mapping. The alias InternationalFuturesCommodityDefinition takes its suffix from the definition package the class lives in. The returned type then gets a normal import and its plain name everywhere.

Aliasing the returned type instead would also compile, but Response would then show a local nickname where a caller expects the real class name. Renaming one of the classes would remove the clash at its source, yet it would reach into other files that probably use those names, which is too much for a readability problem in this one. An alias exists only inside the file that declares it, so the constructor and Response keep exactly the same types. The dependency injection code that constructs this use case is unaffected, because the parameter names, their order and their types do not move.

For the mapping, I assign the result of mapValues to a local value and make Response(futuresCommodities) the last expression of the block. That removes the let and one level of nesting, and the final line states what the block returns. I considered moving the field mapping into a private extension function. That function would have to name the element types of both maps, which are inferred today from what the repositories return, so it would probably need further imports for a mapping that has a single use. Keeping the lambda inline avoids that.

The order of evaluation matters and does not change. settlementPrices and commodities are still unwrapped with getOrThrow before any mapping begins, so a failed repository result is still thrown at the same point. I do not touch those two lines. Every field keeps its expression, including orEmpty on commodityName and the route of tradeDate through toString, orEmpty and tryToParseToTaiwanTime with the pattern yyyyMMdd.

The comment above the mapping currently explains two things at once: where the response keys come from, and what a missing settlement price does. The second fact concerns only referencePrice, so I place it beside that argument and leave the statement about the keys above the mapping. Both statements remain true, and each one now stands next to the code it describes.

As an example, suppose ids A and B are requested, the commodity map holds only A with a tradeDate that prints as 20240105, and the settlement price map is empty. The present lines build a map with the single key A, whose referencePrice is null and whose tradeDate is whatever tryToParseToTaiwanTime makes of "20240105", and let wraps that map in Response. The new lines build the same single entry from the same expressions and pass it to Response directly. If tradeDate is null for A, both versions hand an empty string to the parser. If the commodity map is empty, both return a Response with an empty map.

Nothing here calls for a new behaviour, so a test should pin down what must survive. One useful case requests two ids where only one has commodity data and that one has no settlement price, and then checks the single key, the null referencePrice and the remaining fields. A second case lets one repository return a failed Result and checks that invoke returns a failure with the same exception. Beyond that, compilation is the main check that each short name resolves to the intended class.

@@ -2,10 +2,11 @@
 
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
-import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity.InternationalFuturesCommodity
+import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity.InternationalFuturesCommodity as InternationalFuturesCommodityDefinition
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.settlementprice.InternationalFuturesSettlementPrice
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.commodity.CommodityRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.settlementprice.SettlementPriceRepository
+import com.privovio.publicfeature.domain.usecase.commodity.internationalfutures.data.InternationalFuturesCommodity
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.privovio.publicfeature.utils.extension.toTwBigDecimalOrNull
@@ -20,7 +21,7 @@
  * @param dispatcherProvider Provider for coroutine dispatchers; defaults to DefaultDispatcherProvider.
  */
 class GetInternationalFuturesCommodityUseCase internal constructor(
-    private val commodityRepository: CommodityRepository<InternationalFuturesCommodity>,
+    private val commodityRepository: CommodityRepository<InternationalFuturesCommodityDefinition>,
     private val settlementPriceRepository: SettlementPriceRepository<InternationalFuturesSettlementPrice>,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
@@ -36,7 +37,7 @@
      *
      * @param commodities A map of available commodity IDs to their corresponding international futures commodity information.
      */
-    data class Response(val commodities: Map<String, com.privovio.publicfeature.domain.usecase.commodity.internationalfutures.data.InternationalFuturesCommodity>)
+    data class Response(val commodities: Map<String, InternationalFuturesCommodity>)
 
     /**
      * Executes the use case to fetch information about one or more international futures commodities.
@@ -61,27 +62,23 @@
             val settlementPrices = getSettlementPriceDeferred.await().getOrThrow().settlementPrices
             val commodities = getCommodityDeferred.await().getOrThrow().commodities
             // The response keys come only from the commodity data, so requested ids that the
-            // commodity repository did not return are left out, while a missing settlement price
-            // only leaves referencePrice null.
-            commodities
-                .mapValues { (commodityId, commodity) ->
-                    com.privovio.publicfeature.domain.usecase.commodity.internationalfutures.data.InternationalFuturesCommodity(
-                        commodityId = commodityId,
-                        commodityName = commodity.commodityName.orEmpty(),
-                        tradeUnit = commodity.tradeUnit?.toTwBigDecimalOrNull(),
-                        openTime = commodity.openTimeMillis?.taiwanTime,
-                        closeTime = commodity.closeTimeMillis?.taiwanTime,
-                        type = commodity.type,
-                        advancedCategory = commodity.advancedCategory,
-                        marketType = commodity.marketType,
-                        referencePrice = settlementPrices[commodityId]?.referencePrice?.toTwBigDecimalOrNull(),
-                        tradeDate = commodity.tradeDate?.toString().orEmpty().tryToParseToTaiwanTime(
-                            "yyyyMMdd"
-                        )
-                    )
-                }.let {
-                    Response(it)
-                }
+            // commodity repository did not return are left out.
+            val futuresCommodities = commodities.mapValues { (commodityId, commodity) ->
+                InternationalFuturesCommodity(
+                    commodityId = commodityId,
+                    commodityName = commodity.commodityName.orEmpty(),
+                    tradeUnit = commodity.tradeUnit?.toTwBigDecimalOrNull(),
+                    openTime = commodity.openTimeMillis?.taiwanTime,
+                    closeTime = commodity.closeTimeMillis?.taiwanTime,
+                    type = commodity.type,
+                    advancedCategory = commodity.advancedCategory,
+                    marketType = commodity.marketType,
+                    // A missing settlement price only leaves this field null.
+                    referencePrice = settlementPrices[commodityId]?.referencePrice?.toTwBigDecimalOrNull(),
+                    tradeDate = commodity.tradeDate?.toString().orEmpty().tryToParseToTaiwanTime("yyyyMMdd")
+                )
+            }
+            Response(futuresCommodities)
         }
     }
 }
